If the first load of the home page fails, or the user pulls before its answers arrive, the page never recovers. A later pull succeeds, yet the navigation, notice, ad, information, recommended and seckill rows stay missing until the screen is rebuilt. The first answer that can supply these rows should put them on the page, whichever load it belongs to, and no row may ever appear twice. Pulling to load more on a page whose activity rows were never listed should start from the first page instead of skipping it. Normal refresh and load-more must behave as they do now.

The home list is built by appending row models to objectArrayList, and INTAG decides whether an append is allowed. The flag starts as true, and both onRefresh and onLoadMore set it to false before sending their requests. So it really records whether the user has made a gesture yet. What the appends need to know is something else: whether the rows are already in the list.

The two facts agree only when the first load succeeds before anyone touches the page. If the first activity request fails, or is still on its way when the user pulls, the gesture clears INTAG while the list holds just the banner row. Every later answer then finds the flag false and skips its appends. Nothing in these lines sets the flag back to true, so pulling again does not help.

Take a first load that fails, followed by a pull whose activity answer carries one navigation template with modules, two ad entries and three goods categories. The comment on initModle gives the order: one navigation row, the notice row, two ad rows, the information row and three recommended rows, so eight in all. Under the present lines INTAG is already false when that answer arrives. None of the eight is appended and the list stays at one row, the banner.

With the flag cleared by the answer instead of the gesture, the same sequence ends differently. The failed load leaves INTAG true, the pull does not touch it, and initModle appends its eight rows and only then clears the flag. The list holds nine rows. Another pull runs initModle again with INTAG false, so the list stays at nine while the notice and goods requests go out as before.

The seckill row suffers in the same way and adds a further risk. initSecKillGoods creates mSecKillGoodsModel only while INTAG is true, but it calls getSecKillGoods whatever the flag says. If the first config request fails and a later one succeeds with a first category id of 5, the present lines send getSecKillGoods(5, 1, 3) with mSecKillGoodsModel still null. The handler for that goods answer probably writes straight into the model, so the likely result is a crash and not merely a missing row.

The activity and config answers are independent, so they should not share one flag. If initModle cleared INTAG and initSecKillGoods kept reading it, an activity answer that came first would stop the seckill row from being listed even on a perfectly good load. The seckill row already has a natural marker: its model is null until it is created. Creating and listing the model in one step under that null check keeps the two facts together, and the goods request can then never go out without a model.

In the id 5 example the new lines create the model, append it and send the same getSecKillGoods(5, 1, 3). On the next refresh the model is not null, so the same instance stays in the list and only the goods are asked for again. Since creation and listing now sit together, one `data.length() != 0` test is enough, and the inner check that repeats it can go. An answer with an empty data array still lists nothing, requests nothing and redraws the adapter.

I considered having onRefresh empty the list and rebuild it from each answer. It would fix the missing rows too, but the page would blank out on every pull, and a refresh that failed would wipe a page that had been showing properly. It would also change what a normal refresh does to rows that are already there. Tying the flag to the listing is smaller and leaves the successful path alone.

Another option is to set INTAG back to true in the failure path. That covers a failed request but not a pull made while the first answer is still in flight, because nothing has failed in that case. It would also need to know which request failed, or a failed banner request could reopen the appends and duplicate rows. Clearing the flag at the point where the rows go in needs no such bookkeeping.

Load-more needs its own care once INTAG can survive a gesture. Today onLoadMore raises mCurrentPage from 1 to 2 and marks the state as LS_LoadMore. On a page whose first load failed, simply dropping the assignment there would let the rows appear but ask every category for page 2, so the first page of goods would be missing from each row. The goods handler might also try to extend a list that does not exist yet, though that still has to be checked.

So while INTAG is true, onLoadMore hands over to onRefresh and returns. mCurrentPage is then 1 and the state is LS_Refresh, which is the right reading of a pull on a page that has nothing to extend. Once the activity rows are listed the condition is false, and the gesture raises the page and appends exactly as now. The spinner should still end, since the shared answer handler probably finishes both gestures on any answer.

Overlapping loads are the case where duplicates could creep in. Suppose the user pulls while the first activity answer is in flight and both answers then succeed. The first to arrive lists the rows and clears INTAG, and the second finds it false and appends nothing. Callbacks probably arrive on the main thread, as they touch the adapter, so the two calls cannot interleave. For seckill, the null check gives the same protection.

One visible effect is order. If the config answer succeeds while the activity answer fails, the seckill row is listed right after the banner and the other rows follow it after a later pull. That is acceptable, because the position of the seckill row already depends on which of two independent answers comes first. I also leave navigation rows showing the model from the answer that listed them, as refreshing their contents is a separate matter. Several comments tie INTAG to the first gesture or the first load and have to be reworded.

A test should drive the fragment with a fake callback sequence. A failed first load and then a successful refresh must give nine rows for the example above, and a second refresh must leave nine. A failed first load followed by load-more must request page 1 for each category, whereas load-more after a good load must request page 2. For seckill, a config answer that first succeeds on a refresh must list exactly one row before its goods arrive, and a repeated config answer must keep that same model.

@@ -4,7 +4,8 @@
  * recommended-goods row per category and a seckill row. initData sends the first requests, and
  * every answer comes back through callback, which matches it by URL and fills the row model it
  * feeds, sometimes sending follow-up requests for notices, per-category goods or seckill goods.
- * Pull-to-refresh and load-more repeat the same requests with INTAG cleared, so no row is appended
+ * Pull-to-refresh and load-more repeat the same requests. Rows are listed by the first answer that
+ * can build them, be it from the first load or from a later gesture, and no row is appended
  * a second time. A scan button reads a merchant QR code and looks the merchant up, which opens a
  * payment dialog whose chosen method and password go into a pay request.
  */
@@ -142,8 +143,10 @@
     private BannerModel bannerModel;
     private FrameLayout mAdBannerContainerFl;
     /**
-     * True only until the first refresh or load-more; every append after initData's banner checks
-     * it, so repeated answers do not add the same rows again.
+     * True until an activity answer has listed its rows; initModle then clears it, so repeated
+     * answers do not add the same rows again. Gestures leave it alone: after a failed first load
+     * it is still true, and the next activity answer lists the rows. The seckill row has its own
+     * answer and is guarded by mSecKillGoodsModel instead.
      */
     private boolean INTAG = true;
     //推荐商品的列表
@@ -433,8 +436,8 @@
 
 
         homeFirstItemModel.setNavigationMenuBean(bean);
-        // On later answers the new model is built but not listed, so the nav row keeps the model
-        // from the first load.
+        // Once the rows are listed, a new model is built but not added, so the nav row keeps the
+        // model from the answer that listed it.
         if (INTAG) {
             objectArrayList.add(homeFirstItemModel);
         }
@@ -445,9 +448,9 @@
     /**
      * Turns the activity answer into rows in a fixed order: one nav row per template with modules,
      * the notice row, one ad row per banner entry, the information row, then one recommended row
-     * per goods category. Rows are appended only while INTAG is true, but the notice request and
-     * every category's goods request go out on each call, which is how refresh and load-more reach
-     * the per-category lists.
+     * per goods category. Rows are appended only while INTAG is true, and it is cleared here once
+     * they are listed. The notice request and every category's goods request still go out on each
+     * call, which is how refresh and load-more reach the per-category lists.
      */
     private void initModle(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -554,15 +557,20 @@
                 }
             }
         }
+        // The rows of this answer are in the list now, so later answers must not append them again.
+        // Cleared here and not in the gestures, so that a load that failed can still be made up for.
+        INTAG = false;
+
         //刷新
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the seckill categories from data and requests page 1 with 3 goods for the first
-     * category only, listing one seckill row on the first load. On refresh or load-more the
-     * existing model is kept and its goods are replaced when the new answer arrives; an empty data
-     * array sends no goods request.
+     * category only. The first answer that has categories creates and lists the one seckill row,
+     * whether it belongs to the first load or to a later gesture. After that the existing model is
+     * kept and its goods are replaced when the new answer arrives; an empty data array lists no
+     * row and sends no goods request.
      */
     private void initSecKillGoods(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -570,24 +578,19 @@
         }
         JSONArray data = JSONUtils.getJSONArray(jsonObject, "data", null);
         if (data != null) {
-            if (data != null && data.length() != 0) {
-                if (data.length() > 0) {
-                    //秒杀商品的第一分类----分类列表
-                    ArrayList<HomeBean.GoodsListBean> listBeans = JSONUtils.getObjectList(data, HomeBean.GoodsListBean.class);
-                    // A refresh or load-more keeps the seckill row already listed.
-                    if (INTAG) {
-                        mSecKillGoodsModel = new HomeSecKillGoodsModel();
-                    }
-                    multiTypeAdapter.register(HomeSecKillGoodsModel.class, new HomeSecKillGoodViewHolder());
-                    //秒杀类型的第一类Id
-                    int type = listBeans.get(0).getId();
-                    appApi.getSecKillGoods(type, 1, 3);
-                }
-
-
-                if (INTAG) {
+            if (data.length() != 0) {
+                //秒杀商品的第一分类----分类列表
+                ArrayList<HomeBean.GoodsListBean> listBeans = JSONUtils.getObjectList(data, HomeBean.GoodsListBean.class);
+                multiTypeAdapter.register(HomeSecKillGoodsModel.class, new HomeSecKillGoodViewHolder());
+                // The model is created and listed together, so a model that exists is always in
+                // the list, and the goods request below never goes out without one to fill.
+                if (mSecKillGoodsModel == null) {
+                    mSecKillGoodsModel = new HomeSecKillGoodsModel();
                     objectArrayList.add(mSecKillGoodsModel);
                 }
+                //秒杀类型的第一类Id
+                int type = listBeans.get(0).getId();
+                appApi.getSecKillGoods(type, 1, 3);
             }
             // 刷新
             multiTypeAdapter.notifyDataSetChanged();
@@ -645,14 +648,14 @@
 
     /**
      * Restarts at page 1 and marks the state as refresh, so the next goods answers replace each
-     * category's list; INTAG is cleared so no rows are appended again. The requests initData sent
-     * are sent again, and their answers update the row models through callback.
+     * category's list. The requests initData sent are sent again, and their answers update the row
+     * models through callback. INTAG is left as it is: rows already listed are not appended again,
+     * and rows that an earlier load failed to list are appended when their answer arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //需要初始化
         mCurrentPage = 1;
-        INTAG = false;
         tuiJianList = null;
         _RefreshState = ListRefreshState.LS_Refresh;
 
@@ -665,12 +668,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While INTAG is true no activity answer has listed its rows yet, so there is nothing to
+        // extend, and asking for the next page would leave out the first one. The gesture then
+        // acts as a refresh and starts at page 1.
+        if (INTAG) {
+            onRefresh(refreshLayout);
+            return;
+        }
+
         // Only mCurrentPage changes what comes back: banner, activity and config are requested
         // again, and the activity answer makes initModle ask each category for this page, which
         // callback then appends.
         mCurrentPage++;
 
-        INTAG = false;
         _RefreshState = ListRefreshState.LS_LoadMore;
 
 
